In a sub-process, clearing the A/B codes is not ordered against the calls that follow it. The clear goes out later from a background thread, so codes set right after it can be wiped, and a query made right after it can still answer from the old codes.

Calls made after a clear in the same process should take effect after it. Clearing itself must still return at once. It is fine if the next call takes longer, if back-to-back clears reach the main process as one, and if a failing clear is logged, not thrown.

The weak spot is clearCodes. It hands a Runnable to ThreadUtils.runOnAsyncBackgroundThread and returns, and only that Runnable calls absdk_clearABTestingCode through TBPSManager. The comment above it admits the result: a query made right after may still see the codes. Every other forwarded call in this class goes to the provider directly on the caller's thread, so nothing makes those calls wait for a clear that was requested earlier.

The comment mentions stale reads, but the write side is worse. setIsInABTestingWithType sends absdk_setIsInABTesting synchronously. If a caller clears and then sets, the set can reach the main process first and the clear second, and the clear then most likely removes what was just stored. A stale read corrects itself on the next query, whereas a lost write stays lost until someone sets the codes again.

Take clearCodes(context) followed by setIsInABTestingWithType with {7: true}. Under the present lines, suppose the background thread starts late. The provider receives absdk_setIsInABTesting with codes [7] and ins [true], then absdk_clearABTestingCode. A later isInABTesting(context, 7, false) then probably answers false, although the last thing this process asked for was true. With an early background thread the answer is true, so the outcome depends purely on scheduling.

The simplest cure would be to send the clear on the caller's thread as well. I don't want that, because clearCodes is deliberately asynchronous and a caller may rely on it returning quickly, perhaps from the UI thread. Pushing the set onto the background thread is no better: I have no evidence here that the thread helper runs tasks one at a time in order, and the queries need an answer on the spot anyway.

Waiting on a latch that the background task releases is the next idea, and it hides a trap. If the helper uses a single worker and a query happens to run on that worker, the query would wait for a task queued behind itself. So the later call should be able to perform the outstanding clear on its own, not merely wait for somebody else to do it.

That leads to a small piece of state: an AtomicReference named pendingClear, holding the Context of a clear that has been requested but not sent. clearCodes sets it and then schedules the background task as before. sendPendingClear takes clearLock, swaps the reference to null, and sends the clear if there was one. Both the background Runnable and every forwarded call go through that method, so whichever arrives first does the work and the other finds null.

The lock has to cover the provider call, not just the swap. If the background thread has taken the context and is halfway through the clear, a query that saw null and carried on would be back in the old race. With the call made inside the synchronized block, that query stops at the lock until the clear has returned. The pending mark itself is set outside the lock, so clearCodes never waits for a clear already in progress.

Replaying the example under the new lines: clearCodes stores the context and returns. The set reaches callInOrder, which calls sendPendingClear, and there are two cases. Either the clear goes out now on this thread, or it has gone out already and has finished. Then absdk_setIsInABTesting is sent with [7] and [true]. When the late background task finally runs, it swaps null for null and sends nothing. The order at the provider is clear, then set, whatever the scheduler does.

The read side works the same way. Say code 101 is stored and a caller runs clearCodes(context), then enterResult(context, new int[]{101, 102}, 0, false). Today the provider may still see 101 and answer with it. With the new order the provider evaluates the request after the clear, so a stale 101 is no longer possible; with nothing stored I would expect the default 0, though that depends on how the main process evaluates an empty store.

Repeated clears need a moment of thought. If two arrive before the first is sent, the second simply overwrites the reference and one provider call serves both, which is harmless because both callers want the same end state. If the second arrives while the first is being sent, the reference is set again and a second clear follows, from its own background task or from the next forwarded call. Keeping a separate task per clear would have been riskier: an older task left in the queue could still fire after a set that only waited for the newer one.

A clear that throws needs a rule, since it may now run inside somebody's query. I catch Throwable and log it with BaseLog.e, which is what the setter already does for its own call. The failed clear is dropped and not put back, because a retry later could wipe codes set in the meantime, which is exactly the fault I am removing. The visible difference is that an exception on the background thread is now logged where today nothing in the Runnable catches it. Exceptions from the queries' own provider calls still reach their callers.

All five synchronous calls should take the same route, including absdk_getLastRTime. I can't tell from here whether a clear also resets that time, but one rule for every forwarded call is easier to trust than a list of exceptions. Since callInOrder is then the single way out, it can own the null context check too: it logs "Context is null!" and returns null, and each query already turns a null reply into its neutral value, namely the default, "", false or 0L. The setter keeps its own check ahead of its codes, and clearCodes needs one because it stores the context.

The cost is that the first call after a clear may make two provider round trips, or wait for one in progress. Calls with nothing pending only pay for an uncontended lock. The state lives in the instance, which suits ABTestingManager, where the agent is created with the plain constructor and kept in a field; the constructor stays as it is. One thing still to be checked is that the main process finishes clearing before it replies, since ordering the calls here only helps if it does.

A test should hold back the background task and record the provider method names. Clear then set must record absdk_clearABTestingCode before absdk_setIsInABTesting, and releasing the task afterwards must add nothing. The same should hold for each query, plus a case where the clear blocks midway and a query on another thread must not get through until it returns. Two more are worth having: a clear that throws must leave the following query's answer intact, and a null context must still yield the neutral values without touching the provider.

@@ -5,6 +5,10 @@
  * string or the caller's default. Requests, remixing, batch checks, IDs and network notices are
  * not forwarded; they log or do nothing and return false or empty. initialize only logs, so
  * Builder settings made in a sub-process have no effect here.
+ *
+ * clearCodes returns at once and sends the clear from a background thread. Calls forwarded after
+ * it keep their place: a clear that is still waiting is sent before them, and one that is being
+ * sent is waited for. This holds within one process only; other processes are not ordered.
  */
 package com.renvozo.library.abtesting;
 
@@ -19,25 +23,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubProcessAgent extends AbTestingAgent {
     private static final String TAG = "c";
 
+    // Context of a clear that was asked for but not sent yet; null when none is waiting. Clears
+    // asked for before the first one is sent share this slot and go out as one.
+    private final AtomicReference<Context> pendingClear = new AtomicReference<>();
+
+    // Held for as long as a clear is being sent, so that later calls wait until it is done.
+    private final Object clearLock = new Object();
+
     protected SubProcessAgent() {
     }
 
-    @Override
-    protected int enterResult(final Context context, int[] codes, int defaultValue, boolean touch) {
+    // The way to the main process for every call except the clear itself. A clear asked for
+    // earlier in this process is finished first, so the call never overtakes it. Returns null for
+    // a null context, which callers treat like a missing reply.
+    private Bundle callInOrder(Context context, String method, Bundle params) {
         if (context == null) {
             BaseLog.e(TAG, "Context is null!");
-            return defaultValue;
-        }
+            return null;
+        }
+        sendPendingClear();
+        return TBPSManager.INSTANCE.callContentProviderMethod(context, method, params);
+    }
+
+    // Sends the waiting clear, if there is one, on the current thread. Whoever comes first does
+    // the work: the background thread or the next forwarded call. The caller never waits for a
+    // task that has not started, so this is safe on the background thread too.
+    private void sendPendingClear() {
+        synchronized (clearLock) {
+            final Context context = pendingClear.getAndSet(null);
+            if (context == null) {
+                return;
+            }
+            // A failed clear is logged and dropped. Sending it again later could wipe codes that
+            // were set in the meantime.
+            try {
+                TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_clearABTestingCode", null);
+            } catch (Throwable e) {
+                BaseLog.e(TAG, e + "");
+            }
+        }
+    }
+
+    @Override
+    protected int enterResult(final Context context, int[] codes, int defaultValue, boolean touch) {
         final Bundle params = new Bundle();
         params.putIntArray("EXTRA_KEY_ALL_CODES_IN_ONE_TEST", codes);
         params.putInt("EXTRA_KEY_DEFAULT_CODE", defaultValue);
         // touch is sent under the EXTRA_KEY_DRY_RUN key.
         params.putBoolean("EXTRA_KEY_DRY_RUN", touch);
-        final Bundle bundle = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_enterResult", params);
+        final Bundle bundle = callInOrder(context, "absdk_enterResult", params);
         return bundle == null ? defaultValue : bundle.getInt("RESULT_KEY_ENTERED_CODE", defaultValue);
     }
 
@@ -48,16 +87,12 @@
 
     @Override
     protected String getAbCodes(final Context context, boolean excludePublicCodes, boolean contentUpdateAction, int experimentType) {
-        if (context == null) {
-            BaseLog.e(TAG, "Context is null!");
-            return "";
-        }
         final Bundle params = new Bundle();
         params.putBoolean("E_K_EXC_PUB_CODES", excludePublicCodes);
         // contentUpdateAction is sent under the E_K_TOUCH key.
         params.putBoolean("E_K_TOUCH", contentUpdateAction);
         params.putInt("E_K_EXPRI_TYPE", experimentType);
-        final Bundle bundle = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_getAbInfo", params);
+        final Bundle bundle = callInOrder(context, "absdk_getAbInfo", params);
         return bundle == null ? "" : bundle.getString("RESULT_KEY_ABINFO", "");
     }
 
@@ -74,12 +109,14 @@
             return;
         }
 
-        // The provider call runs on a background thread, so this returns before the codes are
-        // cleared, and a query made right after may still see them.
+        // The clear is marked as waiting before the background thread is asked to send it, so this
+        // returns before the codes are cleared. A call forwarded in between sends the clear
+        // itself, and the background thread then finds nothing left to do.
+        pendingClear.set(context);
         ThreadUtils.runOnAsyncBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_clearABTestingCode", null);
+                sendPendingClear();
             }
         });
     }
@@ -116,7 +153,8 @@
         params.putInt("E_K_CODES_TYPE", type);
         // A failure here is logged and dropped; the caller gets no signal either way.
         try {
-            TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_setIsInABTesting", params);
+            // Goes out after any earlier clear, which would otherwise wipe these codes.
+            callInOrder(context, "absdk_setIsInABTesting", params);
         } catch (Throwable e) {
             BaseLog.e(TAG, e + "");
         }
@@ -144,15 +182,11 @@
 
     @Override
     protected boolean isInABTesting(Context context, int code, boolean touch) {
-        if (context == null) {
-            BaseLog.e(TAG, "Context is null!");
-            return false;
-        }
         Bundle params = new Bundle();
         // The code goes under E_K_code; a reply missing RESULT_KEY_RESULT reads as false.
         params.putInt("E_K_code", code);
         params.putBoolean("EXTRA_KEY_DRY_RUN", touch);
-        Bundle bundle = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_isInABTesting", params);
+        Bundle bundle = callInOrder(context, "absdk_isInABTesting", params);
         return bundle == null ? false : bundle.getBoolean("RESULT_KEY_RESULT", false);
     }
 
@@ -170,13 +204,9 @@
 
     @Override
     protected long getLastRequestSuccessTime(Context context) {
-        if (context == null) {
-            BaseLog.e(TAG, "Context is null!");
-            return 0;
-        }
         // No arguments are sent; the time comes back under RESULT_KEY_RESULT, or 0 when it is
         // absent.
-        Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_getLastRTime", null);
+        Bundle result = callInOrder(context, "absdk_getLastRTime", null);
         return result != null ? result.getLong("RESULT_KEY_RESULT", 0L) : 0L;
     }
 
